A list preference keeps the row view from its last bind and writes into it later: the custom summary text is set again whenever the summary is refreshed, and `rebindView` passes the row to the action handler again. Preference rows are recycled, though, so after scrolling, that row may already show a different preference. A value change on the old preference then overwrites the other preference's summary text, and `rebindView` reapplies its handler to a row it no longer shows. A preference should only touch a row that still belongs to it.

The wrapper keeps two references from `onBindViewHolder`. One is `view`, the holder's `itemView`. The other is `summaryView`, the optional custom summary text view found inside that row. Both stay in the fields after the bind returns and are used later. `updateSummary` writes `summary.toString()` into `summaryView` whenever the field is not null. `rebindView` hands `view` to `actionHandler.bindView` whenever the field is not null. The field comment even says that null is the only condition `rebindView` checks.

That would be fine if a row only ever showed one preference. It does not. Preference lists are backed by a recycler, and `holder.itemView` is handed to whichever preference of a matching kind needs a row next. When the row from preference A is recycled and bound to preference B, B's `onBindViewHolder` stores the row in B's fields. A's fields are never told and still point at the same row.

From then on, anything that makes A refresh its summary writes into B's row. `setValue` calls the change listener, which is a `SummaryChangeListener` built around this preference and so probably ends up in `updateSummary`. Callers set values outside any bind: the connectivity settings set the background mode value directly from configuration. In that case A's label plus A's default summary text lands in B's custom summary view. The same goes for `rebindView`. The SIP and connectivity settings call it on specific preferences to make the handler restyle their rows, and if that row has moved on, the handler is applied to someone else's row with A as the preference.

Here is a concrete case. Say A has entries "Low" and "High", its row is recycled to B, and B's custom summary currently reads "Auto". Today, `A.setValue` with the value matching "High" ends in `summaryView.setText`, and B's row shows "High", followed by a newline and A's default text if that is non-empty. It keeps showing that until B happens to be rebound. After the fix, B's row still reads "Auto". A's own summary still becomes "High" through `setSummary`, which goes through the normal adapter path and redraws A's row wherever it now lives.

The root problem is that the fields record which row A bound last, but not whether A is still that row's latest binder. The recycler holder does not know which preference it belongs to, so I can't ask it. I need a record keyed by the row view that says who bound it last. Each bind updates the record, and each later use of the kept row checks it.

I considered setting a tag on the view. A keyed tag needs an id resource created for this purpose, and a plain tag may already be used by the holder helper or the layout, so I don't want to compete for it. A static map from row view to its current owner, private to this class, avoids both problems. The adapter only recycles rows between preferences of the same class. Every row a wrapper or subclass ever bound therefore passes through this `onBindViewHolder` on every rebind, and the map stays accurate for the rows that matter.

The map must not keep the list alive after the screen goes away. I use a `WeakHashMap` with the view as key, which works because views compare by identity. The value cannot be a plain reference to the preference, because the preference's own `view` field points back at the key. The entry would then pin its key and never be cleared. Wrapping the value in a `WeakReference` breaks that cycle. Everything runs on the main thread, like the rest of the binding code, so no synchronisation is needed.

A small private check answers whether the kept row still belongs to this preference. The row must be non-null and the map must name this instance as its owner. If the check fails, it also clears `view` and `summaryView`. After that, a preference that lost its row holds no reference into another preference's layout, and later calls fail fast without a map lookup. Both uses go through this check: `rebindView` only calls `bindView` when it passes, and `updateSummary` only sets the custom text when it passes and the custom view exists.

The ordering in `onBindViewHolder` has to change. Today `this.view = view` is assigned near the end, just before the handler bind, and `updateSummary` runs earlier. With the ownership check in `updateSummary`, the bind's own summary refresh would fail for a first bind, because `view` is still null. It would also fail for a rebind onto a different row, because the map still names the previous owner. So I assign `view` and claim the row in the map right after `super.onBindViewHolder`, before the custom summary view is looked up. The old comment about storing the view just before the handler bind becomes false and goes. The handler bind itself stays at the same point, after the background is set and tinted.

The claim replaces whatever the map held for that row, and that replacement is what tells the earlier owner it has lost it. A preference that is rebound to the same row simply claims it again. A preference that moves to a different row leaves its old row claimed under its name until someone else binds it. That is harmless: the preference's fields now point at the new row, so the stale entry is never consulted for it, and the weak key lets it disappear with the view.

Some behaviour stays the same. The index lookup and the `setSummary` call in `updateSummary` are untouched. An unknown value still keeps the previous text. The eight-line cap on the standard summary view still applies on each bind. The listener notification in `setValue` happens as before. Before the first bind, `rebindView` is still a no-op, and `updateSummary` still skips the custom view because it does not exist yet. Subclasses that override `updateSummary` cannot reach the private `summaryView` and are unaffected.

Some behaviour does change, and callers can notice it. `rebindView` becomes a no-op once the preference's row has been taken by another preference, where today it restyles that foreign row. That is the intended result. The row will be styled again through `onBindViewHolder` when this preference is next shown. I also update the class header comment, the comment on `updateSummary` about refreshing the custom view, and the field comments, so they state that the kept row is only used while no other preference has bound it.

A test should bind one row to preference A, then bind the same row to preference B with a different value. It should then call `setValue` on A and check that the row's custom summary still shows B's text, while A's `getSummary()` reflects A's new entry. A second check should call `rebindView` on A and on B with a recording action handler. Only B's call should reach `bindView`, and with B's row. A third case should rebind A to a fresh row after it lost the old one, and confirm that its summary refreshes and `rebindView` work on the new row.

@@ -3,7 +3,8 @@
  * text, value changes notify a SummaryChangeListener, clicks go to an ActionHandler, and each bind
  * restyles the row. Both constructors build the PreferenceSummary before initAttributes, which
  * sets the listener and creates the handler that onClick and onBindViewHolder use. The bound row
- * view is kept so rebindView can pass it to the handler again.
+ * view is kept so rebindView can pass it to the handler again, but only while no other preference
+ * has bound that row since; a recycled row is left to its new owner.
  */
 package com.valnorel.android.preferences.api;
 
@@ -14,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -32,12 +37,20 @@
 public class ListPreferenceWrapper extends ListPreference implements PreferenceSummary.SummaryUpdater {
     private ChangeListener listener;
     /**
-     * Null until the first bind, which rebindView checks.
+     * Records, for each row view, the preference that bound it last. Rows are recycled between
+     * preferences, so a row kept by one preference may by now show another one. The preferences
+     * are held weakly so that the map keeps neither them nor their rows alive.
+     */
+    private static final Map<View, WeakReference<ListPreferenceWrapper>> ROW_OWNERS =
+            new WeakHashMap<>();
+    /**
+     * Null until the first bind, and dropped again once another preference has bound the row;
+     * rebindView only uses it while this preference still owns the row.
      */
     private View view;
     /**
      * An optional custom summary view, looked up on each bind; it stays null when the layout lacks
-     * it.
+     * it, and is dropped together with view once the row belongs to another preference.
      */
     private TextView summaryView;
     private CharSequence[] entries;
@@ -63,13 +76,13 @@
         // With entries {"Low", "High"} and a value matching the second one, the text becomes
         // "High", and the summary shown is "High" plus a newline and the default text when that is
         // non-empty. An unknown value keeps the previous text, but the custom view is still
-        // refreshed.
+        // refreshed as long as this preference still owns the row it was found in.
         int index = findIndexOfValue(getValue());
         if (index >= 0) {
             summary.setText(entries[index].toString());
             setSummary(summary.toString());
         }
-        if (summaryView != null) {
+        if (isRowStillBound() && summaryView != null) {
             summaryView.setText(summary.toString());
         }
     }
@@ -90,15 +103,37 @@
     }
 
     public void rebindView() {
-        if (view != null) {
+        if (isRowStillBound()) {
             actionHandler.bindView(view, this);
         }
+    }
+
+    /**
+     * Whether the kept row view still shows this preference, that is whether no other preference
+     * has bound it since this one did. A row that has moved on is forgotten, so nothing is written
+     * into it again.
+     */
+    private boolean isRowStillBound() {
+        if (view != null) {
+            WeakReference<ListPreferenceWrapper> owner = ROW_OWNERS.get(view);
+            if (owner != null && owner.get() == this) {
+                return true;
+            }
+        }
+        view = null;
+        summaryView = null;
+        return false;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder){
         super.onBindViewHolder(holder);
         View view = holder.itemView;
+        // The row may have shown another preference until now. Claiming it before updateSummary
+        // lets this bind fill the custom summary view, and makes the previous owner stop writing
+        // into the row and stop passing it to its handler.
+        this.view = view;
+        ROW_OWNERS.put(view, new WeakReference<>(this));
         PreferenceHolderHelper.prepare(holder);
         Context context = getContext();
         Resources resources = context.getResources();
@@ -109,8 +144,6 @@
         view.setBackgroundResource(R.drawable.background_preference_with_pressed_state);
         Drawable drawable = view.getBackground();
         IconTintUtils.apply(drawable, R.drawable.background_preference_with_pressed_state);
-        // Stored before the handler bind so rebindView can repeat that bind with the same view.
-        this.view = view;
         actionHandler.bindView(view, this);
         TextView summaryView = view.findViewById(android.R.id.summary);
         if (summaryView == null) {
